The user session handler closes sessions silently in most cases. When a session expires, when a locked-out or disabled user's session is dropped, when the least recently used session is pushed out because the maximum number is reached, or when a browser presents a cookie for a session that no longer exists, nothing reaches the trace. The same holds when the local "admin" user is created on the fly, when local requests are refused, and when a locked-out user is refused at sign-in. Administrators need these events in the trace to explain why people are unexpectedly sent back to the login page.

Today the handler traces only three things: a successful sign-in, a sign-out, and a failed sign-in with a wrong name or password or by a disabled user. Every other way a session ends, or a request fails to get one, leaves no trace. From the user's side all of these look the same: the login page comes back, possibly with the expired or locked flag set. An administrator reading the trace cannot tell which case happened.

The first silent path is in `store`. While `m_sessions.size() >= m_max_size`, it picks the signed-in session (one with a `SESSION_VALUE_COOKIE_ID`) that was least recently used and closes it through `deleteSessionByID`. With the default maximum of 20, the 21st sign-in quietly logs out whoever was idle longest. I want an info line naming that user and the maximum.

The `i_oldest == null` break deserves a warning. It means every stored session is cookie-less, such as the DLNA session kept through `storeSession`. The new session is then stored anyway, beyond the maximum. That is worth knowing when the sessions list grows past the configured size.

The second place is `findSession`, which has three exits. When no session is found and the request carried an `SID` cookie, it only sets `p_flags[0]`. When the session has expired, it deletes it. When the user is locked or disabled, it deletes the session and sets `p_flags[1]`.

I log only when `p_flags != null`, which means only on the call from `handle`. `getUserSession` also calls `findSession`, with null flags, and `logout` goes through it. Logging there would give duplicate lines for the same request. The expired and locked branches log on every call, because they remove the session, so they can fire only once per session.

For the stale cookie I trace the path and remote host but never the cookie value. The value is the session secret and has no place in a log. For the locked branch I keep the existing condition untouched. In the message I use `isEnabled(i_user)` to choose between "locked out" and "disabled". That only re-reads a user value, so it changes no behaviour.

In `getLocalSession`, the automatic creation of the `admin` user with a random password and `role.admin` is a notable event. It happens once, so an info line fits. When that user is locked or disabled and no shared local session is still kept, every loopback request without a session falls through to the login page or a 401. A warning there repeats per such request. I accept that, because it signals a misconfiguration the administrator should fix, and the alternative is remembering state just for logging.

In `login`, a locked-out user with the right password currently gets the locked page with no trace. The wrong-password case already warns, so I add a matching warning with name and remote host.

Two examples. With 20 signed-in sessions, a new POST to /login with valid credentials today closes the idle session of, say, user "bob" and prints only "User alice signed in from …". Afterwards it first prints "Closing least recently used session of user bob (maximum of 20 sessions reached)". A browser that keeps an `SID` from before a restart and requests "/" today gets the login page with the expired flag and nothing in the trace. Afterwards an info line reports that the cookie of "/" from that host names no open session.

No result, status, header, flag or order of deletion changes. Every new line sits behind the same `isInfoEnabled`/`isWarningEnabled` checks the file already uses. It calls the same `info`/`warn` forms with string arguments, numbers going through `Integer.toString`. A test should pin down that the eviction still closes the same session and that responses are identical. It should also check that no trace line contains the cookie value.

@@ -183,7 +183,15 @@
                     }
                 }
                 if (i_oldest == null) {
+                    if (pStaticTraceImpl.isWarningEnabled()) {
+                        pStaticTraceImpl.warn(TRACE_PREFIX, "No signed-in session to close for session ", p_session.getID(), ": ", Integer.toString(m_sessions.size()),
+                                " sessions kept, maximum ", Integer.toString(m_max_size));
+                    }
                     break;
+                }
+                if (pStaticTraceImpl.isInfoEnabled()) {
+                    pStaticTraceImpl.info(TRACE_PREFIX, "Closing least recently used session of user ", i_oldest.getUsername(), " (maximum of ",
+                            Integer.toString(m_max_size), " sessions reached)");
                 }
                 deleteSessionByID(p_request, i_oldest.getID());
             }
@@ -268,10 +276,16 @@
         if (i_session == null) {
             if (p_flags != null) {
                 p_flags[0] = i_cookie != null;
+                if (i_cookie != null && pStaticTraceImpl.isInfoEnabled()) {
+                    pStaticTraceImpl.info(TRACE_PREFIX, "Cookie of request ", p_request.getPath(), " from ", p_request.getRemoteHost(), " names no open session");
+                }
             }
             return null;
         }
         if (i_session.isExpired()) {
+            if (pStaticTraceImpl.isInfoEnabled()) {
+                pStaticTraceImpl.info(TRACE_PREFIX, "Session ", i_session.getID(), " of user ", i_session.getUsername(), " expired, closing it");
+            }
             deleteSessionByID(p_request, i_session.getID());
             if (p_flags != null) {
                 p_flags[0] = true;
@@ -280,6 +294,9 @@
         }
         pRegisteredUser i_user = i_session.getRegisteredUser();
         if (i_user != null && i_session.getValue(SESSION_VALUE_COOKIE_ID) != null && (userIsLocked(m_users, i_user) || !isEnabled(i_user))) {
+            if (pStaticTraceImpl.isInfoEnabled()) {
+                pStaticTraceImpl.info(TRACE_PREFIX, "Closing session of user ", i_user.getName(), ": the user is ", isEnabled(i_user) ? "locked out" : "disabled");
+            }
             deleteSessionByID(p_request, i_session.getID());
             if (p_flags != null) {
                 p_flags[1] = true;
@@ -382,8 +399,15 @@
             i_user = m_users.createUser(USERNAME_LOCAL, true);
             i_user.putValue("password", pConfigPasswordProperty.mangle(UUID.randomUUID().toString()));
             i_user.putValue("role.admin", "true");
+            if (pStaticTraceImpl.isInfoEnabled()) {
+                pStaticTraceImpl.info(TRACE_PREFIX, "Created administrator ", USERNAME_LOCAL, " for requests from this machine");
+            }
         }
         if (userIsLocked(m_users, i_user) || !isEnabled(i_user)) {
+            if (pStaticTraceImpl.isWarningEnabled()) {
+                pStaticTraceImpl.warn(TRACE_PREFIX, "Request from ", p_request.getRemoteHost(), " not signed in: user ", USERNAME_LOCAL, " is ",
+                        isEnabled(i_user) ? "locked out" : "disabled");
+            }
             return null;
         }
         return m_session_local = openSession(p_request, i_user);
@@ -435,6 +459,9 @@
             return getLoginResponse(p_request, i_path, true, false, false);
         }
         if (userIsLocked(m_users, i_user)) {
+            if (pStaticTraceImpl.isWarningEnabled()) {
+                pStaticTraceImpl.warn(TRACE_PREFIX, "Refused sign-in of locked-out user ", i_user.getName(), " from ", p_request.getRemoteHost());
+            }
             return getLoginResponse(p_request, i_path, false, false, true);
         }
         pHTTPUserSession i_old = findSession(p_request, null);
